ParticipantsListActivity saves its event through Pikkel and restores it on recreation, but the restored value never reaches the screen. By then the container already holds the restored fragment, so no new fragment is built from the event. The activity still carries a state property, a save hook, a restore call and an ordering rule for this unused copy. Please simplify it so that it keeps no saved state of its own and no longer implements Pikkel. First launch must still show the participants of the event passed in, and recreation must still keep the existing fragment without adding a second one.

The activity has one job: take an event from the launch intent and put one ParticipantsListFragment for it into the container. At present the event travels through a property backed by Pikkel. onCreate calls restoreInstanceState, then initArguments, which fills event from the intent only when savedInstanceState is null, and then initUIComponent. onSaveInstanceState writes the property back into the outgoing bundle.

The only place that uses event for anything visible is the ParticipantsListFragment.create(event) call in initUIComponent. That function first checks findFragmentById(R.id.container) and returns if a fragment is there. After recreation the fragment manager has already restored the fragment, as the comment on the check says, so the function returns before it touches event. The restored value is therefore only held until the next save. The comment in onCreate insists that restoring must run before the other two steps, yet that order protects a value nobody reads.

Take a first launch with an event X in the intent. Under the present code savedInstanceState is null, initArguments sets event to X, the container is empty, and the fragment is created with X. Under the new code the container is empty as well, initUIComponent reads X from the intent under the same KEY_EVENT, and the fragment is created with X. If the extra is missing, event is null in both versions and create receives null, exactly as now.

Now take a rotation of that same screen. Under the present code the bundle is not null, so initArguments skips the intent, Pikkel puts X back into event, and initUIComponent returns at the container check. Under the new code initUIComponent returns at the same check, and the intent is not read at all. The visible result is the same single restored fragment, but nothing has to be saved or restored by the activity itself to get there.

I considered a smaller step: folding restoreInstanceState and initArguments into one if/else on savedInstanceState. That would remove the ordering rule but keep the property, the delegate and the save hook, all for a copy that is never used. I also considered replacing the container check with a test for a null savedInstanceState. The container check is the better condition to keep, because it asks directly whether a fragment is already in place. It also leaves a sensible fallback: if the container were ever empty after recreation, the event would come from the intent, which Android hands to the recreated activity again.

Reading the event after the check, as a local value, puts it next to its only use. The explicit Event type argument on getParcelableExtra is needed because there is no longer a typed property to infer it from. The safe call on intent stays, so a null intent still leads to a null event. Once the activity's onSaveInstanceState override is gone, the inherited method runs directly. The override already called it first, so whatever the superclass saves, including the fragment state, is still saved.

Two things change around this. The class stops implementing Pikkel, so the two Pikkel imports go, and the file's opening comment has to stop describing the save and restore order. Code elsewhere that treats this activity as a Pikkel is unlikely, but a quick search should confirm it. EventPresenter opens the screen through ParticipantsListActivity.start with a view and an event, and that entry point keeps its signature and its extra. A bundle saved earlier may still contain Pikkel's entry, which would simply go unread.

A test should pin down both paths. Launching with an event should leave exactly one ParticipantsListFragment in the container, showing that event's participants. Recreating the activity should again leave exactly one fragment there, still showing the same participants. The second case matters most, because it confirms that the fragment's own restored state is enough without the activity's copy. ParticipantsTest already launches this activity, so it is the natural home for both checks.

@@ -1,9 +1,8 @@
 /*
  * Hosts the participants list of one Event, passed in the launch intent, by placing a single
- * fragment in the container. Pikkel saves the event into the instance state bundle and restores it
- * on recreation. The intent is read only on first creation. So restoring must come before
- * initArguments, and both must come before the fragment is built from the event. The companion
- * start launches it from a fragment with a scene transition.
+ * fragment in the container. The fragment is built from the event on first creation. On recreation
+ * the fragment manager restores it, so the activity saves no state of its own. The companion start
+ * launches it from a fragment with a scene transition.
  */
 package com.mellatro.academia.ui.participantslist
 
@@ -13,20 +12,12 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
-import com.github.yamamotoj.pikkel.Pikkel
-import com.github.yamamotoj.pikkel.PikkelDelegate
 import com.mellatro.academia.R
 import com.mellatro.academia.extension.start
 import com.mellatro.academia.model.Event
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 
-class ParticipantsListActivity : AppCompatActivity(), Pikkel by PikkelDelegate() {
-    /**
-     * Pikkel-backed state: it stays null until initArguments reads the intent or
-     * restoreInstanceState brings back a saved value.
-     */
-    private var event by state<Event?>(null)
-
+class ParticipantsListActivity : AppCompatActivity() {
     override fun attachBaseContext(newBase: Context?) {
         // Wraps the base context with ViewPump so layouts inflated here go through its
         // interceptors; a null base is passed on unchanged.
@@ -38,34 +29,16 @@
 
         setContentView(R.layout.activity_participants_list)
 
-        // Must run before initArguments and initUIComponent so that event already holds the saved
-        // value after recreation.
-        restoreInstanceState(savedInstanceState)
-
-        initArguments(savedInstanceState)
-
         initUIComponent()
 
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        saveInstanceState(outState)
-    }
-
-    private fun initArguments(savedInstanceState: Bundle?) {
-        // On recreation the intent is skipped, so the restored event is not overwritten.
-        if (savedInstanceState == null) {
-            intent?.also {
-                event = it.getParcelableExtra(KEY_EVENT)
-            }
-        }
     }
 
     private fun initUIComponent() {
         // After recreation the fragment manager already restores the fragment, so adding another
         // would stack a duplicate in the container.
         if (supportFragmentManager.findFragmentById(R.id.container) != null) return
+        // Only a new fragment needs the event; a restored one keeps its own state.
+        val event = intent?.getParcelableExtra<Event>(KEY_EVENT)
         val transaction = supportFragmentManager.beginTransaction()
         transaction.add(R.id.container, ParticipantsListFragment.create(event))
         // commitNow attaches the fragment synchronously, before onCreate returns.
